Tapping the login button on the OTP screen gives no sign that anything is happening, and nothing stops a second tap from sending the same code again while the first request is still running. When the login fails the screen stays silent: the server's message is dropped and the wrong code stays in the field. Without network the request is sent anyway. The screen should lock while a login is running, refuse to send without network, and on failure unlock, show the message when there is one and clear the code for a fresh try.

Today the click listener has only one lock, `resending`. It ignores every click while a resend is in flight and otherwise sends the login branch through `checkOtpEmpty` and then `submitOtp`. `submitOtp` calls `loginWithOtp` on the hosting `ActivityFirst` and handles only the successful callback, where it saves the number with `DeviceUtils.setCurrentUserName` and calls `openMain`. Nothing changes on screen between the tap and the callback. The login button stays enabled and `resending` stays false, so every further tap starts another `loginWithOtp` call with the same number and code.

The failure branch does not exist. When `onLoginResult` arrives with `success` false, the message is dropped, the typed code stays in the field and the user has no sign that anything happened. The resend path already has the pattern I want: `onOtpResult` shows `AppUtils.showError` for a failure that carries a message and stays silent when the message is null. Login should behave the same way.

There is also no network check before login. `resendOtp` tests `isNetworkAvailable()` and shows `noNetworkMessage` through `AppUtils.showMessage` when it is offline. `submitOtp` sends regardless, and the request probably just fails later with no clear reason. Since both members are inherited and already used this way in the file, the login path can make the same check before it locks anything.

I want a second flag next to `resending` that covers a login in flight. It is set just before `loginWithOtp` is called and cleared only when a failed result comes back. The click listener returns early when either flag is set. I keep it separate from `resending` on purpose. `onOtpResult` clears `resending`, so if the two shared one flag, an OTP result arriving during a login would silently unlock the login. The two requests also end differently: a successful login leaves the screen, while a successful resend does not.

The flag alone blocks clicks but shows the user nothing. So a small helper applies the lock to the UI as well. It disables the login button and dims it to half alpha, disables the code field and the resend button, and hides the keyboard when locking. Unlocking reverses all of that. To reach the login button later, I keep it in a field set in `onCreateView` instead of the local `btnLogin` that exists today. The resend button and the field are already fields.

I also considered a spinner like the resend path, with an animation in place of the button. The only loading image this screen knows about is `img_loading`, and it belongs to the resend button: `resendOtp` starts its `AnimationDrawable` and `onOtpResult` stops it. Reusing it for login would tie the two requests together again. A separate indicator would need a layout change. Disabling and dimming needs nothing outside this class, and it is already a clear visual cue.

After the change, `submitOtp` first checks the network. Offline, it shows `noNetworkMessage` and returns without touching the lock, so the user can tap again once connected. Online, it locks and calls `loginWithOtp`. On success it does exactly what it does today, saving the user name and opening main, and it keeps the lock. The screen is being replaced, and unlocking would only open a short window for a stray second login. On failure it unlocks, shows the message through `AppUtils.showError` when the message is not null, clears the field with `getText().clear()` and requests focus so the user can type the corrected code straight away.

Example one: the user types "123456" with network and taps login twice in quick succession. Today both taps pass the `resending` check and `checkOtpEmpty`, so `loginWithOtp` runs twice with "123456". With the lock, the first tap sets `loggingIn` and disables the button. The second tap either lands on a disabled button or returns early from the listener, so exactly one request goes out.

Example two: the same code is rejected and the callback brings `success` false with the message "invalid code". Today nothing visible happens, the field still reads "123456" and the button works. After the change the field and both buttons are enabled again, "invalid code" is shown as an error, the field is empty and has focus. With a null message the UI is unlocked and cleared the same way, but no dialog appears, which matches `onOtpResult`.

On edge cases: a login tap during a resend is still blocked by `resending` exactly as before. A resend tap during a login is blocked twice over, by the flag and by the disabled resend button. An empty field still stops at the warning from `checkOtpEmpty` before any lock is taken, so the lock never gets stuck on input that was never sent. The field stays enabled while a resend is in flight, because only the login lock touches it.

If `onCreateView` returns the cached `rootView`, the flag and the view state live on the same fragment instance and stay consistent. The language switch does not need the lock. `refreshLabels` only resets texts, so switching language while a login runs is harmless.

Several comments go stale and need mending. The class header says submitting just hands the number and code to `ActivityFirst`. It should say that submitting also locks the screen until a failed result comes back, and that the failure is reported. The click-listener javadoc speaks only of resending and has to mention the login lock. The `submitOtp` javadoc says a failed login leaves the screen as it is, which will no longer be true, and it should describe the network check, the lock and the failure handling. The new fields get short javadocs in the style of `resending`.

One thing stays as it is. The success branch already calls `getActivity()` inside the callback, and the new failure branch does the same. How `ActivityFirst` delivers the callback, and whether it can arrive after the fragment is detached, still has to be checked. I leave that lifecycle question where the success path already has it.

Callers are unaffected. `LoginFragment` still builds the screen with `new OtpFragment()` and `setMsisdn`, and the existing test only waits for the current fragment to be an `OtpFragment`. A new test around this screen should pin down several things: two quick login taps produce one `loginWithOtp` call, the login button and the field are disabled until the callback arrives, and a failed callback re-enables them, empties the field and shows the message only when it is non-null. It should also check that a successful callback leaves the controls disabled and that an offline tap sends nothing and leaves the controls enabled.

@@ -3,7 +3,8 @@
  * request a fresh code or submit the typed one, and switches the displayed language between "en"
  * and "rn". Resending swaps the resend button for a looping animation and sets a flag that blocks
  * every click until onOtpResult clears it. Submitting hands the number and code to the hosting
- * ActivityFirst. Language setup runs in onActivityCreated because it reads loginLayout, which
+ * ActivityFirst and locks the screen in the same way until a failed result comes back, which is
+ * then reported. Language setup runs in onActivityCreated because it reads loginLayout, which
  * onCreateView fills.
  */
 package com.mq.myvtg.fragment.login;
@@ -44,17 +45,27 @@
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
     private Context context;
-
-    /**
-     * While a resend is in flight every click is ignored, so neither a second request nor a login
-     * can start until onOtpResult resets resending. A login with an empty field stops after the
-     * warning from checkOtpEmpty.
+    /**
+     * The login button, kept so it can be disabled while a login request is in flight.
+     */
+    private LinearLayout loginButton;
+    /**
+     * True from the moment submitOtp sends a login request until a failed result comes back;
+     * clickListener uses it, like resending, as a click lock. A successful login keeps it set
+     * because the screen is being left.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * While a resend or a login is in flight every click is ignored, so no second request can
+     * start until onOtpResult resets resending or a failed login resets loggingIn. A login with an
+     * empty field stops after the warning from checkOtpEmpty, before anything is locked.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (resending) {
+            if (resending || loggingIn) {
                 return;
             }
 
@@ -157,8 +168,8 @@
         AppUtils.setButtonText(resendButton, getString(R.string.label_resend));
         resendButton.setOnClickListener(clickListener);
 
-        LinearLayout btnLogin = (LinearLayout) view.findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(clickListener);
+        loginButton = (LinearLayout) view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(clickListener);
 
 
         loadingImage = (ImageView) view.findViewById(R.id.img_loading);
@@ -311,20 +322,53 @@
     }
 
     /**
-     * Only a successful result is handled. It saves the number as the current user name and opens
-     * the main screen; a failed login leaves this screen as it is.
+     * Without network nothing is sent, the screen stays unlocked and the no-network message is
+     * shown. Otherwise the screen is locked through setLoggingIn while the request is in flight.
+     * A successful result saves the number as the current user name and opens the main screen,
+     * leaving the lock set. A failed result unlocks the screen, shows the message when there is
+     * one, clears the typed code and puts the focus back on the field.
      */
     private void submitOtp(String code) {
+        if (!isNetworkAvailable()) {
+            AppUtils.showMessage(getActivity(), noNetworkMessage);
+            return;
+        }
+
+        setLoggingIn(true);
         ((ActivityFirst) getActivity()).loginWithOtp(msisdn, code, new ActivityFirst.LoginCallback() {
             @Override
             public void onLoginResult(boolean success, ModelUserLogin userLogin, String message) {
                 if (success) {
                     DeviceUtils.setCurrentUserName(getContext(), msisdn);
                     ((ActivityFirst) getActivity()).openMain();
+                    return;
                 }
+
+                setLoggingIn(false);
+                if (message != null) {
+                    AppUtils.showError(getActivity(), message);
+                }
+                otpInput.getText().clear();
+                otpInput.requestFocus();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the screen for a login request. Locking disables and dims the login button,
+     * disables the code field and the resend button and hides the keyboard; unlocking restores
+     * them. clickListener also ignores clicks while the lock is set.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setAlpha(loggingIn ? 0.5f : 1f);
+        otpInput.setEnabled(!loggingIn);
+        resendButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            hideKeyboard();
+        }
     }
 
     /**
